The price detail dialog loads its breakdown asynchronously, but a screen that opens it has no way to learn when the rows are ready or that loading went wrong. The only signal is the public isDone flag, which has to be polled, never resets, and says nothing about failures. A second request for another order therefore looks finished immediately. Callers should be able to register for a notification when the breakdown is built and when the request fails or returns a non-success status. isDone should go back to false whenever a new request starts. Registering for notifications must stay optional.

Today getOrderPriceDetail sends the request tagged TAG_GET_ORDERPRICE_DETAILS and shows the progress indicator. The rows are built later in onHttpSuccessUI. That method parses the reply into OrderPrice and calls initNewPriceInfosView only when the status equals "success". The last thing initNewPriceInfosView does is set isDone to true. That public boolean is the only way a holder of the dialog can tell whether the list is filled. The comment on the field says plainly that nothing sets it back.

That leaves two gaps. The first is that the flag is sticky. Once one order's breakdown has loaded, a later call to getOrderPriceDetail leaves isDone true while the new request is still in flight. Anyone checking the flag would show the previous order's rows as if they were current. The second is that failure is silent. A non-"success" status skips the if in onHttpSuccessUI's case and simply breaks. onHttpFailedUI only forwards to FishBaseDialog. So a caller polling isDone would wait forever, or at least has no way to tell "still loading" from "never going to load".

The dialog is held as a field on FishBaseActivity and is built from both AppUtils and CustomerOrderDetailsActivity. A callback is the natural shape for "tell me when it's done", and it fits the request/response handlers the class already overrides. I am adding a small nested listener interface with two methods. One receives the OrderPriceDetail that was just rendered. The other, without arguments, reports that the load did not produce rows. The listener sits in a private field with a public setter. It is null by default, and every call site checks for null, so the existing constructors and callers behave exactly as before unless they opt in.

I considered passing the error number and message into the failure callback. The two failure paths carry different information, though. The HTTP path has errorNo and strMsg, and the status path has only the status string. Mixing them in one signature would force callers to guess which case they are in. A plain failure notification is honest about what both paths share. A caller that needs the HTTP details still gets them through whatever FishBaseDialog's own onHttpFailedUI does.

The success notification goes at the end of initNewPriceInfosView, right after isDone becomes true, rather than in onHttpSuccessUI. The method is public, so a caller could feed it data directly. Firing there means the listener always agrees with the flag and with what is actually on screen. Because initNewPriceInfosView clears ll_customer_price first, a repeated call still replaces the rows. The listener then hears about each rebuild.

Resetting isDone to false at the top of getOrderPriceDetail makes the flag mean "the current request has been rendered". That is a visible change, and the field's comment has to be rewritten because "nothing here sets it back" becomes false. The getOrderPriceDetail javadoc also gains a mention of the reset. The file's header comment still holds, since isDone still only turns true at the end of a finished rebuild. initNewPriceInfosView does not touch the flag before drawing, so calling it directly behaves as today.

On the failure side, onHttpSuccessUI gains an else branch that notifies the listener when the status is not "success". Its comment changes to say so, while still noting that the list keeps its old rows. onHttpFailedUI keeps its call to super first, then notifies the listener only when requestCode equals TAG_GET_ORDERPRICE_DETAILS. That way any other request the base class might route here does not trigger a false failure. A request code other than ours in onHttpSuccessUI still falls through the switch untouched.

Take an example with a first order that loads with status "success". Today isDone ends at true. Under the new lines it also ends at true, and a registered listener receives the same OrderPriceDetail just drawn. The caller then asks for a second order whose reply comes back with status "fail". Today isDone stays true the whole time and nothing else happens, so the first order's rows sit there looking valid. With the change, isDone drops to false when the request is sent and stays false. The listener gets onPriceDetailFailed, and the list still shows the old rows, as the comment states.

There is an edge case when the listener is set after the data has already arrived. It will not be replayed, and the caller can check isDone for that case. The null check at each call site also covers a listener that is cleared by passing null. A null orderPrice from SerializeUtils.fromJson would already throw in the existing code, and that stays out of scope here.

A test should pin down a few things. isDone must be false immediately after getOrderPriceDetail, even after a previous success. A "success" reply must call onPriceDetailLoaded exactly once with the parsed data and leave isDone true. A non-success status must call only onPriceDetailFailed and must not change the rows. onHttpFailedUI with our tag must report failure, while another request code must stay silent. With no listener set, each path must behave exactly as it does now.

@@ -46,10 +46,31 @@
      */
     private Activity activity;
     /**
-     * Starts false and becomes true only after initNewPriceInfosView completes; nothing here sets
-     * it back.
+     * Starts false, is cleared again each time getOrderPriceDetail sends a request, and becomes
+     * true only after initNewPriceInfosView completes.
      */
     public boolean isDone;
+
+    /**
+     * Receives the outcome of a price detail load so a caller does not have to poll isDone.
+     */
+    public interface OnPriceDetailListener {
+        /**
+         * Called after the rows for priceList have been built and isDone is true.
+         */
+        void onPriceDetailLoaded(OrderPrice.OrderPriceDetail priceList);
+
+        /**
+         * Called when the request fails or the reply's status is not "success"; the list keeps
+         * whatever rows it had before.
+         */
+        void onPriceDetailFailed();
+    }
+
+    /**
+     * Optional; null means nobody is told about the outcome.
+     */
+    private OnPriceDetailListener priceDetailListener;
 
     /**
      * The close listener is attached only after the center and bottom layouts are added, and
@@ -69,13 +90,21 @@
     //获取订单科目详情 order_id
     public final int TAG_GET_ORDERPRICE_DETAILS = 1;
     /**
-     * Sends the order id and shows the progress indicator; the rows are built later in
-     * onHttpSuccessUI, so the list is still unfilled when this returns.
+     * Clears isDone, sends the order id and shows the progress indicator; the rows are built later
+     * in onHttpSuccessUI, so the list is still unfilled when this returns.
      */
     public void getOrderPriceDetail(String orderid){
+        isDone = false;
         AgentClient.getOrderPriceDetails(this, null,
                 TAG_GET_ORDERPRICE_DETAILS, new TravelBaseRequest(), orderid);
         showProgress();
+    }
+
+    /**
+     * Registers the listener told about the next loads; pass null to stop notifications.
+     */
+    public void setOnPriceDetailListener(OnPriceDetailListener listener) {
+        priceDetailListener = listener;
     }
 
     public void initNewPriceInfosView(OrderPrice.OrderPriceDetail priceList) {
@@ -162,6 +191,9 @@
         }
         ll_customer_price.addView(viewPriceDate);
         isDone = true;
+        if (priceDetailListener != null) {
+            priceDetailListener.onPriceDetailLoaded(priceList);
+        }
     }
 
     @Override
@@ -180,11 +212,13 @@
     public void onHttpSuccessUI(int requestCode, String result) {
         switch (requestCode) {
             case TAG_GET_ORDERPRICE_DETAILS:
-                // Only a "success" status renders the rows; any other status or request code
-                // leaves the list as it was.
+                // Only a "success" status renders the rows; any other status leaves the list as it
+                // was and reports the failure to the listener, if one is set.
                 OrderPrice orderPrice = SerializeUtils.fromJson(result, OrderPrice.class);
                 if ("success".equals(orderPrice.status)) {
                     initNewPriceInfosView(orderPrice.data);
+                } else if (priceDetailListener != null) {
+                    priceDetailListener.onPriceDetailFailed();
                 }
                 break;
         }
@@ -193,6 +227,9 @@
     @Override
     public void onHttpFailedUI(int requestCode, int errorNo, String strMsg) {
         super.onHttpFailedUI(requestCode, errorNo, strMsg);
+        if (requestCode == TAG_GET_ORDERPRICE_DETAILS && priceDetailListener != null) {
+            priceDetailListener.onPriceDetailFailed();
+        }
     }
 
     @Override
